The reading-progress bar can only be drawn at one size. Its full length comes from a single dimension resource, and every percentage is measured against that length, so a screen that needs a shorter or longer bar cannot use this view correctly. Let a screen choose the full length in pixels at run time. The filled part must stay in proportion whether the length is chosen before or after the percentage. A negative length should be refused with an IllegalArgumentException. Screens that choose nothing must keep the bar they have today.

The view holds the full length of the bar in backgroundViewWidth, which init fills from R.dimen.mylibrary_read_percentage_progress_bar_width. setPercentage turns a percentage into pixels with backgroundViewWidth * percentage / 100. The field is private and nothing public changes it, so the resource decides the size of every instance. A screen with less or more room would have to change the shared dimension, and that would resize the bar everywhere it is used.

The second half of the gap is that the percentage is not kept. It arrives as a parameter, becomes a pixel count and is forgotten. Changing the length alone would therefore leave the green bar at a width worked out for the old track. The view has to remember the last percentage so that it can work the width out again, which is why I add a field for it next to backgroundViewWidth.

I add a public setTrackWidth that takes pixels, stores them as the new reference, resizes the grey track and then recomputes the green bar. The arithmetic moves into a private updatePercentageBar, which both setters call, so there is one formula and the order of the calls does not matter. I considered following the measured width of the frame instead. That would change what existing layouts draw wherever the frame and the dimension differ, and it would need a layout pass before a percentage meant anything. An explicit setter leaves the default alone.

Take a 200 px track and 37 percent. Today the bar is 200 * 37 / 100, which is 74 px, and there is no way to ask for another track. With the new setter, choosing 300 px afterwards gives 300 * 37 / 100, so the bar becomes 111 px. Choosing 300 px first and setting 37 percent second also ends at 111 px. A caller that never chooses a length still gets 74 px, because the stored percentage goes through the same expression.

I recompute from the percentage and do not scale the current pixel width, because integer division has already dropped a fraction by then. At 33 percent on a 50 px track the bar is 16 px. Scaling that to a 200 px track would give 64 px, while the percentage itself gives 66 px. Repeated resizing would let such errors build up, and keeping one int avoids that.

Negative lengths need a decision, since MATCH_PARENT and WRAP_CONTENT are negative constants and someone used to layout params might well pass one. With -1 as the reference, 50 percent would come out as 0 px and 100 percent as -1, which layout would read as MATCH_PARENT. Neither is a proportion of anything, so setTrackWidth throws IllegalArgumentException before it touches any state. Zero is allowed and simply gives an empty track. Percentages outside 0 to 100 are still used as given; that is a separate question and I leave it alone.

If a length is chosen before any percentage has been set, the remembered value is 0 and the green bar gets zero width, which suits a book with no known progress. The setter resizes the two children and not the frame itself, so a layout that fixes the frame narrower than the chosen track would probably clip it. Whoever uses the new setter has to check that in their layout. The list item in my library calls only setPercentage with the read percent, so it keeps the default length and needs no change.

The comment at the top says the track has a fixed width that is read once, which stops being true, so I reword it, and the note in init now calls the resource value a default. A test should pin both call orders at 300 px and 37 percent, the untouched default, a second length change after the percentage, and the exception for -1 with the previous widths still in place afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal reading-progress bar. init builds a grey track of fixed width and a green bar
- * as two stacked children of the frame. setPercentage then sets the green bar's width in pixels.
- * The track width is read once from a dimension resource, and every percentage is measured against
- * it.
+ * Draws a horizontal reading-progress bar. init builds a grey track and a green bar as two stacked
+ * children of the frame. setPercentage then sets the green bar's width in pixels.
+ * The track width starts at the value of a dimension resource and can be replaced through
+ * setTrackWidth. Every percentage is measured against the current track width, and the last one
+ * set is kept so that the green bar can follow a change of the track.
  */
 package com.nhn.android.nbooks.mylibrary.view.common;
 
@@ -30,6 +31,9 @@
     // 전체의 너비
     private int backgroundViewWidth;
 
+    // 마지막으로 설정된 비율
+    private int percentage;
+
     public ReadPercentageProgressBarView(Context context) {
         super(context);
         init();
@@ -41,7 +45,8 @@
     }
 
     private void init() {
-        // 진행바의 기준이 되는 전체 너비
+        // 진행바의 기준이 되는 전체 너비의 기본값
+        // setTrackWidth 로 바꿀 수 있다.
         backgroundViewWidth = (int) getContext().getResources().getDimension(R.dimen.mylibrary_read_percentage_progress_bar_width);
 
         backgroundView = new View(getContext());
@@ -62,7 +67,30 @@
      * @param percentage
      */
     public void setPercentage(int percentage) {
+        this.percentage = percentage;
+        updatePercentageBar();
+    }
 
+    /**
+     * 전체 너비를 바꾸고, 설정된 비율을 새 너비 기준으로 다시 그리도록
+     * @param width 픽셀 단위의 전체 너비 (0 이상)
+     */
+    public void setTrackWidth(int width) {
+        // MATCH_PARENT and WRAP_CONTENT are negative too, and no percentage can be measured
+        // against them.
+        if (width < 0) {
+            throw new IllegalArgumentException("track width must not be negative: " + width);
+        }
+        backgroundViewWidth = width;
+
+        ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
+        layoutParams.width = width;
+        backgroundView.setLayoutParams(layoutParams);
+
+        updatePercentageBar();
+    }
+
+    private void updatePercentageBar() {
         // % 별 픽셀로 환산한다.
         // 비율계산
         int pixel = backgroundViewWidth * percentage / 100;
